Each smart reminder kind names its minutes preference twice: once where the next reminder is computed, and once where the notification logs its delay. If the two drift apart, analytics reports a delay that the reminder never used. The start-of-day calculation is also one deeply nested block that mixes the workday search, the check for work already done and the building of the reminder, so it is hard to change safely. State each preference once and make the start-of-day steps readable on their own. Reminder times, null results, snooze clearing, logged delays and everything callers use must stay the same.

The class picks its behaviour from the integer `kind`, and two places need to know which minutes preference belongs to which kind. `computeNextReminder` spells out the `getPreference(...).value?.toIntOrNull()` chain in each of the branches for kinds 0 to 4. `showNotification` then has its own `when (kind)` that lists the same five `PreferenceName` values, so that it can log the delay. Nothing ties the two together except a comment saying that they are the same.

That comment is the weak point. If someone moves the mid-day reminder to another preference in `computeNextReminder` and forgets `showNotification`, the code still compiles and the notification still appears. The analytics event then carries a `delay` that had no part in the reminder. I want one mapping from kind to preference, read by both sides, so that this mismatch cannot be written by accident.

The second difficulty is the start-of-day branch. Inside its `else` it reads the offset and the snooze, runs a `while (true)` loop with a second `while` loop inside it, computes the reminder instant, queries the repository for recent entries and finally fills a mutable `reminder` variable. The result depends on `reminder`, `startTime`, `nextCalendar`, `day`, `i` and `attempts`, all of them reassigned along the way. A reader has to keep all of that in mind to answer a simple question such as when no reminder is made.

For the preference I add one private function, `preferenceMinutes`, which holds the `when (kind)` and the conversion to an integer. It returns `Int?`, because the branches treat a missing value differently. Kinds 0, 2 and 3 leave the function with null, and kind 1 additionally rejects 0. Only kind 1 should reject 0, so its `takeIf { it != 0 }` stays at its own call and does not move into the shared function.

The `else` case of the mapping needs a little care. The `when` in `showNotification` sends every kind outside 0 to 3 to `StartOfDayNotificationMinutesOffset`, and I keep that shape. `showNotification` returns false for kind 5 before it reads any preference, and the zero-balance kind has no read of its own to replace. The fallback therefore causes no new read for it.

For the start of day I prefer three small steps under one planning function to a single long function with the nesting flattened. `nextWorkday` finds the next day with scheduled work, `nextStartOfDay` turns such days into a start time whose reminder has not passed, and `hasRecentMainProjectEntry` checks whether work has already begun. `planStartOfDay` then reads from top to bottom: offset, start time, recent work, reminder.

I considered a separate class for each kind, since the integer dispatch invites it. That would reach much further, because `ReminderKindStrategy.all`, `isTracking`, `START_TIME_KEY` and the two posting functions are used from the scheduler and from Java code. The loop in `SmartReminder` also walks `all` and calls `showNotification` on each element. Private functions inside the class solve the readability problem and leave that surface untouched.

The main trap is the snooze. In the start-of-day branch a missing offset does not leave `computeNextReminder`, so execution still reaches the point after the calculation where the snooze is cleared. If I copied the `?: return null` of the other kinds straight into this branch, an unset preference would leave the snooze stored. The early returns are safe inside `planStartOfDay`, because they only leave that function, and control comes back to the branch with null.

The attempt limit has to be carried over exactly. The present condition `attempts++ > 30` lets the values 0 through 30 pass, which makes 31 candidate days. The new loop is a `repeat` over a constant of 31, so the same number of candidates is tested. The old loop also searches for a 32nd workday before it gives up and discards the result. The new loop skips that search, and the outcome is null in both cases. The inner limit of 60 days stays the same for each search.

Take a start of day at 09:00, an offset of 10, a snooze of 15 and a workday on which the clock shows 09:20. The present lines compute `todayOffset` as 25, so `startTime2` is 09:25. That is not before 09:20, so `startTime` is 09:00 and the reminder instant is 09:25. The new lines pass 25 to `nextStartOfDay`, get 09:00 back and add 25 minutes, which again gives 09:25. The bundle still receives 09:00 under `START_TIME_KEY`. If the clock shows 09:30 instead, 09:25 has passed, and both versions resume the search from the following day.

The present code adds the offset and the snooze in two separate calls when it builds the final instant, although it compares against their sum during the search. I use the sum in both places. Minutes added to a `Calendar` move the instant by that amount, so 10 and then 15 gives the same result as 25. The reminder instant is then visibly the one that the search accepted.

The check for recent work keeps its window of four hours before the reminder, and it still counts only entries whose timer has `position == 1`. I replace the filter and `isNotEmpty()` with `any`, which may stop at the first match but gives the same Boolean. I keep the new functions `suspend`, because the repository query probably suspends, and the work-time lookup in the search may do so as well. `repeat` and `any` are inline, so such calls remain legal inside their lambdas, and so does returning from within `repeat`.

A few comments have to follow the code. The class comment lists the places where `kind` selects a branch, and the preference mapping becomes one of them. The remark in `showNotification` about the same preference can now describe a fact of the code, because both sides call the same function. The numbers 60, 31 and 4 become private constants in the companion, so that the comments next to them need not explain where they come from.

Tests should pin the behaviour that this restructuring could most easily break. For kind 4 with an unset offset, `computeNextReminder` should return null and the stored snooze should end at 0. With a valid offset, the cases worth having are a reminder still ahead today, one already passed, no workday within the search limit, and an entry with position 1 inside the four-hour window. For kind 1, a preference of "0" must still give no reminder. For kinds 0 to 4, the logged `delay` should equal the integer stored for that kind, or null when the text is not a number.

@@ -40,9 +40,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The integer kind picks the branch in label, computeNextReminder and showNotification: 0 end of
- * day, 1 long running, 2 mid-day, 3 start after break, 4 start of day, 5 zero balance. The primary
- * constructor keeps whatever value it is given.
+ * The integer kind picks the branch in label, preferenceMinutes, computeNextReminder and
+ * showNotification: 0 end of day, 1 long running, 2 mid-day, 3 start after break, 4 start of day,
+ * 5 zero balance. The primary constructor keeps whatever value it is given.
  */
 class ReminderKindStrategy(
     val kind: Int,
@@ -66,6 +66,21 @@
         }
 
     /**
+     * The minutes stored in the preference that belongs to this kind, or null when it is missing
+     * or not an integer. This is the only place that maps a kind to its preference.
+     */
+    private fun preferenceMinutes(): Int? {
+        val name = when (kind) {
+            0 -> PreferenceName.EndOfDayNotificationMinutesOffset
+            1 -> PreferenceName.EntryRunningLengthMinutesWarning
+            2 -> PreferenceName.MidWorkDayPauseNotificationMinutesOffset
+            3 -> PreferenceName.MidWorkDayPauseDurationNotificationMinutesOffset
+            else -> PreferenceName.StartOfDayNotificationMinutesOffset
+        }
+        return AppContainer.getExport().getPreference(name).value?.toIntOrNull()
+    }
+
+    /**
      * Every branch returns null when its preference is missing or is not an integer. The time
      * parameter is the instant a reminder must come after.
      */
@@ -73,11 +88,7 @@
         return when (kind) {
             0 -> {
                 // Kind 0: a missing preference makes the whole function return null at once.
-                val minutesBeforeEndOfDay = AppContainer.getExport()
-                    .getPreference(PreferenceName.EndOfDayNotificationMinutesOffset)
-                    .value
-                    ?.toIntOrNull()
-                    ?: return null
+                val minutesBeforeEndOfDay = preferenceMinutes() ?: return null
 
                 // A reminder is only planned while a counted project is being tracked.
                 val didBookSomething = isTracking(project, timeEntry)
@@ -112,12 +123,7 @@
                 // Kind 1 needs a running entry and some project, with no position check, unlike
                 // isTracking.
                 if (entry != null && entry.isRunning && project != null) {
-                    val minutes = AppContainer.getExport()
-                        .getPreference(PreferenceName.EntryRunningLengthMinutesWarning)
-                        .value
-                        ?.toIntOrNull()
-                        ?.takeIf { it != 0 }
-                        ?: return null
+                    val minutes = preferenceMinutes()?.takeIf { it != 0 } ?: return null
 
                     // Elapsed minutes are truncated by integer division, so 47.9 minutes counts as
                     // 47.
@@ -153,11 +159,7 @@
 
             2 -> {
                 // Kind 2 adds this offset to the configured mid-day break time.
-                val offsetMinutes = AppContainer.getExport()
-                    .getPreference(PreferenceName.MidWorkDayPauseNotificationMinutesOffset)
-                    .value
-                    ?.toIntOrNull()
-                    ?: return null
+                val offsetMinutes = preferenceMinutes() ?: return null
 
                 val bookedForToday = isTracking(project, timeEntry)
                 if (!bookedForToday) return null
@@ -190,11 +192,7 @@
                 if (hasBookingNow) {
                     null
                 } else {
-                    val offsetMinutes = AppContainer.getExport()
-                        .getPreference(PreferenceName.MidWorkDayPauseDurationNotificationMinutesOffset)
-                        .value
-                        ?.toIntOrNull()
-                        ?: return null
+                    val offsetMinutes = preferenceMinutes() ?: return null
 
                     // Minutes the user snoozed this reminder by; none stored counts as 0.
                     val deviationMinutes = ReminderActions.snoozed[label] ?: 0
@@ -260,109 +258,9 @@
                 if (hasBookingNow) {
                     null
                 } else {
-                    // A missing offset does not return early here, so the snooze is still cleared
-                    // below.
-                    val offsetMinutes = AppContainer.getExport()
-                        .getPreference(PreferenceName.StartOfDayNotificationMinutesOffset)
-                        .value
-                        ?.toIntOrNull()
-
-                    var reminder: ReminderData? = null
-                    if (offsetMinutes != null) {
-                        val deviationMinutes = ReminderActions.snoozed[label] ?: 0
-                        val startOfDay = AppContainer.getExport().getStartOfDayTime()
-                        val todayOffset = offsetMinutes + deviationMinutes
-                        // The search starts from the clock's today, not from time.
-                        val calendar = Clock.newCalendar()
-                        var day = DayId(calendar)
-
-                        var startTime: Calendar? = null
-                        var attempts = 0
-                        // Finds the first workday whose start plus offset and snooze is not yet
-                        // past.
-                        while (true) {
-                            // Next day with scheduled work, searching at most 60 days ahead
-                            var nextCalendar: Calendar? = null
-                            var i = 0
-                            // The inner scan checks up to 60 days from day for scheduled work time
-                            // greater than zero.
-                            while (i < 60) {
-                                if (AppContainer.getSettings().getWorkTime(day, 1) > 0L) {
-                                    nextCalendar = DayId.getDefaultCalendar(day)
-                                    break
-                                }
-                                day = day.next()
-                                i++
-                            }
-
-                            // The post-increment lets attempts 0 through 30 pass, so at most 31
-                            // candidate days are tried before giving up with no start time.
-                            if (nextCalendar == null || attempts++ > 30) break
-
-                            val calendar = SettingsHelper.copyCalendar(nextCalendar)
-                            // The instant before the time of day is set, to detect the start
-                            // moving earlier.
-                            val dayMillis = calendar.timeInMillis
-
-                            SettingsHelper.setTimeOfDay(calendar, startOfDay.hours, startOfDay.minutes)
-
-                            // If setting the start time moved the calendar before its original
-                            // instant, the start goes to the next day.
-                            if (dayMillis > calendar.timeInMillis) {
-                                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                            }
-
-                            val startTime2 = SettingsHelper.copyCalendar(calendar).also { it.add(Calendar.MINUTE, todayOffset) }
-                            // If that start plus offset has already passed, the search resumes the
-                            // day after this candidate.
-                            if (startTime2.before(Clock.newCalendar())) {
-                                day = DayId(nextCalendar).next()
-                            } else {
-                                // startTime holds the plain start of day, without offset or
-                                // snooze.
-                                startTime = calendar
-                                break
-                            }
-                        }
-
-                        if (startTime != null) {
-                            val todayStart = SettingsHelper.copyCalendar(startTime)
-                            todayStart.add(Calendar.MINUTE, offsetMinutes)
-                            todayStart.add(Calendar.MINUTE, deviationMinutes)
-                            // stop is the reminder instant, start plus offset plus snooze, the
-                            // same as startTime2.
-                            val stop = todayStart as GregorianCalendar
-
-                            val scanStart = stop.clone() as Calendar
-                            // Entries are looked for in the four hours before the reminder.
-                            scanStart.add(Calendar.HOUR_OF_DAY, -4)
-
-                            val todayEntries = AppContainer.getTimeEntryRepo().getEntriesInRange(
-                                TimeRange(RangeUnit.Custom, (scanStart as GregorianCalendar).toZonedDateTime(), stop.toZonedDateTime(), null, 16),
-                            ).filterIsInstance<RoomTimeEntry>().filter {
-                                // Only entries whose timer has position exactly 1 count here.
-                                val owner = AppContainer.getSettingsViewModel().getTimerById(it.ownerId)
-                                owner != null && owner.position == 1
-                            }
-
-                            // Any such entry means work has begun, and no reminder is made.
-                            val hasWorkedMainProjectToday = todayEntries.isNotEmpty()
-
-                            if (!hasWorkedMainProjectToday) {
-                                val bundle = Bundle()
-                                // The plain start of day goes in the bundle; postStartReminder
-                                // uses it as the new entry's start.
-                                bundle.putLong(START_TIME_KEY, startTime.timeInMillis)
-
-                                reminder = ReminderData(
-                                    reminderTime = stop.toZonedDateTime(),
-                                    kind = ReminderKind.RemindToStart,
-                                    logLabel = label,
-                                    reminderData = bundle,
-                                )
-                            }
-                        }
-                    }
+                    // A missing offset only gives null here and does not leave this function, so
+                    // the snooze is still cleared below.
+                    val reminder = planStartOfDay()
 
                     // The snooze is cleared on every path that reaches here, whether or not a
                     // reminder was made.
@@ -375,21 +273,91 @@
         }
     }
 
+    /**
+     * Plans the start-of-day reminder at the next start of day plus offset and snooze. Returns null
+     * without an offset, without a start time, or when work has already begun. The caller clears
+     * the snooze.
+     */
+    private suspend fun planStartOfDay(): ReminderData? {
+        val offsetMinutes = preferenceMinutes() ?: return null
+        val totalOffset = offsetMinutes + (ReminderActions.snoozed[label] ?: 0)
+        val startTime = nextStartOfDay(totalOffset) ?: return null
+
+        val reminderTime = SettingsHelper.copyCalendar(startTime)
+            .also { it.add(Calendar.MINUTE, totalOffset) } as GregorianCalendar
+        if (hasRecentMainProjectEntry(reminderTime)) return null
+
+        val bundle = Bundle()
+        // The plain start of day goes in the bundle; postStartReminder uses it as the new entry's
+        // start.
+        bundle.putLong(START_TIME_KEY, startTime.timeInMillis)
+
+        return ReminderData(
+            reminderTime = reminderTime.toZonedDateTime(),
+            kind = ReminderKind.RemindToStart,
+            logLabel = label,
+            reminderData = bundle,
+        )
+    }
+
+    /**
+     * The first start of a workday, from the clock's today on, that is not yet past once
+     * totalOffset minutes are added. The result itself does not include totalOffset.
+     */
+    private suspend fun nextStartOfDay(totalOffset: Int): Calendar? {
+        val startOfDay = AppContainer.getExport().getStartOfDayTime()
+        var day = DayId(Clock.newCalendar())
+
+        repeat(MAX_START_CANDIDATES) {
+            val workday = nextWorkday(day) ?: return null
+            val startTime = SettingsHelper.copyCalendar(workday)
+            val workdayMillis = startTime.timeInMillis
+            SettingsHelper.setTimeOfDay(startTime, startOfDay.hours, startOfDay.minutes)
+
+            // If setting the start time moved the calendar before its original instant, the start
+            // goes to the next day.
+            if (workdayMillis > startTime.timeInMillis) {
+                startTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            val reminderTime = SettingsHelper.copyCalendar(startTime).also { it.add(Calendar.MINUTE, totalOffset) }
+            if (!reminderTime.before(Clock.newCalendar())) return startTime
+            day = DayId(workday).next()
+        }
+        return null
+    }
+
+    /** The next day with scheduled work time, counting from itself, or null if none is near. */
+    private suspend fun nextWorkday(from: DayId): Calendar? {
+        var day = from
+        repeat(WORKDAY_SEARCH_DAYS) {
+            if (AppContainer.getSettings().getWorkTime(day, 1) > 0L) return DayId.getDefaultCalendar(day)
+            day = day.next()
+        }
+        return null
+    }
+
+    /** True if a timer with position exactly 1 has an entry in the hours before reminderTime. */
+    private suspend fun hasRecentMainProjectEntry(reminderTime: GregorianCalendar): Boolean {
+        val scanStart = reminderTime.clone() as GregorianCalendar
+        scanStart.add(Calendar.HOUR_OF_DAY, -WORK_SCAN_HOURS)
+
+        return AppContainer.getTimeEntryRepo().getEntriesInRange(
+            TimeRange(RangeUnit.Custom, scanStart.toZonedDateTime(), reminderTime.toZonedDateTime(), null, 16),
+        ).filterIsInstance<RoomTimeEntry>().any {
+            val owner = AppContainer.getSettingsViewModel().getTimerById(it.ownerId)
+            owner != null && owner.position == 1
+        }
+    }
+
     /** Logs the reminder and posts its notification: start reminders as 7, stop reminders as 6. */
     override fun showNotification(context: Context, reminderId: String, bundle: Bundle?): Boolean {
         // Returns false for another strategy's id, and kind 5 never posts, so only the matching
         // kind handles a notification.
         if (reminderId != label || kind == 5) return false
-        // The same preference each kind reads in computeNextReminder, logged as the event's delay.
-        val offsetName = when (kind) {
-            0 -> PreferenceName.EndOfDayNotificationMinutesOffset
-            1 -> PreferenceName.EntryRunningLengthMinutesWarning
-            2 -> PreferenceName.MidWorkDayPauseNotificationMinutesOffset
-            3 -> PreferenceName.MidWorkDayPauseDurationNotificationMinutesOffset
-            else -> PreferenceName.StartOfDayNotificationMinutesOffset
-        }
-        // The delay is null when the preference is missing or not an integer.
-        val delay = AppContainer.getExport().getPreference(offsetName).value?.toIntOrNull()
+        // The same preference computeNextReminder reads, logged as the event's delay. The delay is
+        // null when the preference is missing or not an integer.
+        val delay = preferenceMinutes()
         AppContainer.getFirebaseAnalytics().logEvent(bundleOf("name" to reminderId, "delay" to delay), "reminder")
         when (kind) {
             0 -> postStopReminder(context, reminderId, R.drawable.ic_stat_end_of_day,
@@ -415,6 +383,15 @@
          * Written by computeNextReminder into the bundle and read back in showNotification.
          */
         const val START_TIME_KEY = "startTime"
+
+        /** How many days one search for the next workday looks at. */
+        private const val WORKDAY_SEARCH_DAYS = 60
+
+        /** How many workdays are tried before the start-of-day reminder is given up. */
+        private const val MAX_START_CANDIDATES = 31
+
+        /** How many hours before the start-of-day reminder are checked for work already done. */
+        private const val WORK_SCAN_HOURS = 4
 
         /** End of day, long running, mid-day, start after break, start of day, zero balance. */
         @JvmField
